The splash/exit tests only ever serve a response with a single app, and only ever look at the first row of a list. So they cannot catch a screen that shows only part of the response, shows rows in the wrong order, or opens the first app's link whatever row is tapped. They also cannot catch a refresh or stored copy that keeps stale rows from an earlier, longer response. I want cases that serve several apps and check the whole list on both the start and exit screens, including after the backend goes down.

Today every test that touches the app lists uses the `APPS` constant, which holds exactly one entry, "Tune Maker" with the link "market://details?id=a". The only way the tests read a list is `firstRow`, which returns the item at position 0, or null when the adapter is missing or empty. The start screen test then clicks position 0 and expects that link. The exit screen test checks position 0 before and after the backend closes. With one entry in play, position 0 is the whole response. Nothing in the file looks past it.

That leaves several kinds of fault unseen. A screen that parses only the first element of the JSON array passes. So does one that adds rows in reverse order, or one whose click listener ignores the position and always opens the first link. The refresh check has a similar hole. It swaps "Tune" for "Ring" and waits for the first row to change, but a screen that appended the new rows under the old ones would leave "Tune Maker" as row 0 and fail. A screen that kept a stale second row after a shorter response would pass. Stored copies have the same issue, because the offline checks also read only row 0.

The fix I want is in the test data and in how the tests read a list, not in any screen. I add a second response constant with two apps. It keeps "Tune Maker" with "market://details?id=a" first and adds "Ring Maker" with "market://details?id=b" second. Because the second link ends in `b`, `next()` can tell which row a click opened, in the same way the existing comment on `APPS` relies on a market link coming back as its data string.

To read a whole list I add a small helper next to `firstRow` that collects every adapter item, in order, into a `List<String>`. It returns an empty list when there is no adapter. That way a `waitFor` predicate can call it before the request thread has set anything, without a null check. It uses the same `(String)` cast on items as `firstRow`, so it makes the same assumption about the adapter. I leave `firstRow` alone because the existing tests read naturally with it. Comparing against `Arrays.asList(...)` gives an exact match on count, order and content in one assertion. It also prints both lists when it fails, which beats several index-by-index checks. This needs imports for `ArrayList`, `Arrays` and `List`, placed in order between `java.time.Duration` and `java.util.function.BooleanSupplier`.

For the start screen I write a new test rather than rework the existing one. The existing test documents the simple one-app path and should stay as it is. The new test serves the two-app response on "splash_1/1" and waits until the list holds two rows. It then asserts the exact list `["Tune Maker", "Ring Maker"]`. Next it clicks position 1 and expects "market://details?id=b" from `next(main)`. Under today's one-app data, clicking position 1 was not even possible. A listener that always used row 0 would now give "market://details?id=a" and fail.

The same test then shrinks the response. It puts the one-app `APPS` back on the backend, presses the refresh button, and waits until the rows equal exactly `["Tune Maker"]`. This is the case the current refresh check misses. A screen that appended rows would show three, and one that kept the old second row would show two. Either way the `waitFor` would time out and its final `assertTrue` would fail. After the try block closes the backend, I reopen the start screen. I use the same fixed 300 ms pause and idle as the existing offline check, because there is again no condition to poll for. Then I assert the stored list is exactly `["Tune Maker"]`. This shows the stored copy was replaced with the shorter response rather than merged with the longer one.

For the exit screen I add a matching test on "exit_1/1". It waits for both rows, then closes the backend and reopens `BackActivity`. It asserts, without waiting, that the list is exactly `["Tune Maker", "Ring Maker"]`, following the existing exit test's rule that the stored copy must be in place as soon as the screen is set up. I do not click rows on the exit screen. The file only ever clicks rows on the start screen. The exit screen probably opens links the same way, but that would have to be checked first, and pinning it down is a separate question.

Two examples make the difference concrete. Take a screen that keeps only the first array element. Under the current tests, the start screen test sees "Tune Maker" at row 0, then "Ring Maker" after refresh, and passes. Under the new test, `rows(main.listView).size() == 2` never becomes true, so `waitFor` fails after its roughly 5 s of polling. Now take a screen that stores the refreshed response by appending. The current offline check reads row 0, which would still be "Tune Maker" from the first load in the old test's sequence, so it fails, since it expects "Ring Maker". The new offline check compares against the single-item list and fails on the extra entries.

A few edges need care. The `waitFor` predicate for two rows checks only the count. The exact content and order are then asserted separately, so a correct count with wrong content still fails with a readable message. Robolectric probably resets stored preferences between tests, so the new tests should not see rows left by the older ones. If that ever changed, the exact-list asserts would expose it rather than hide it.

The new cases loosen nothing. The existing constants, helpers and tests keep their behaviour. The tests also stay within what the file already drives: the same backend paths, the refresh button, item clicks on the start screen list, and the fixed pause for the offline start screen.

@@ -27,6 +27,9 @@
 import com.calsaro.setcallertune.TestBackend;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import network.ApiConfig;
@@ -47,6 +50,10 @@
      */
     static final String APPS = "[{\"name\":\"Tune Maker\",\"link\":\"market://details?id=a\"}]";
 
+    /** Two apps, to check that every row is listed in order and each row opens its own link. */
+    static final String TWO_APPS = "[{\"name\":\"Tune Maker\",\"link\":\"market://details?id=a\"},"
+            + "{\"name\":\"Ring Maker\",\"link\":\"market://details?id=b\"}]";
+
     static <T extends Activity> T open(Class<T> type) {
         return Robolectric.buildActivity(type).setup().get();
     }
@@ -62,6 +69,17 @@
     static String firstRow(ListView list) {
         // Null both with no adapter and with an empty one; the cast expects String items.
         return list.getAdapter() == null || list.getAdapter().getCount() == 0 ? null : (String) list.getAdapter().getItem(0);
+    }
+
+    /** Every row of list in order; empty with no adapter. The cast expects String items. */
+    static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        if (list.getAdapter() != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                rows.add((String) list.getAdapter().getItem(i));
+            }
+        }
+        return rows;
     }
 
     /** Waits for the request threads, running what they post to the main looper. */
@@ -105,6 +123,29 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Ring Maker", firstRow(offline.listView));
+    }
+
+    @Test
+    public void startScreenListsEveryAppInOrderAndDropsStaleRows() throws Exception {
+        try (TestBackend backend = new TestBackend()) {
+            backend.put("splash_1/1", TWO_APPS);
+            MainActivity main = open(MainActivity.class);
+            waitFor(() -> rows(main.listView).size() == 2);
+            assertEquals(Arrays.asList("Tune Maker", "Ring Maker"), rows(main.listView));
+            // Each row must open its own link, not the first one's.
+            main.listView.performItemClick(null, 1, 1);
+            assertEquals("market://details?id=b", next(main));
+            // A shorter response must replace the rows, not leave the old second one behind.
+            backend.put("splash_1/1", APPS);
+            main.findViewById(R.id.refresh_button).performClick();
+            waitFor(() -> rows(main.listView).equals(Arrays.asList("Tune Maker")));
+        }
+        MainActivity offline = open(MainActivity.class);
+        // As above, a fixed pause lets the request to the closed port fail; the stored copy must be
+        // the shorter response alone.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Tune Maker"), rows(offline.listView));
     }
 
     @Test
@@ -177,6 +218,19 @@
     }
 
     @Test
+    public void exitScreenListsEveryAppAndKeepsThemAllWhenDown() throws Exception {
+        try (TestBackend backend = new TestBackend()) {
+            backend.put("exit_1/1", TWO_APPS);
+            BackActivity back = open(BackActivity.class);
+            waitFor(() -> rows(back.listView).size() == 2);
+            assertEquals(Arrays.asList("Tune Maker", "Ring Maker"), rows(back.listView));
+        }
+        BackActivity back = open(BackActivity.class);
+        // Checked without waiting, like the single app: the whole stored list must be there at once.
+        assertEquals(Arrays.asList("Tune Maker", "Ring Maker"), rows(back.listView));
+    }
+
+    @Test
     public void policyPageLoadsFromBackendAndOtherSchemesOpenAnApp() {
         WebActivity web = open(WebActivity.class);
         // The page URL is built from whatever baseUrl holds when the screen opens.
